An achievement from the catalog knows its own tier but not what follows it, so code that wants to show the user's next goal has to guess tier numbers. Let a catalog achievement supply the next valid tier of the same achievement, or nothing when there is none.

Today the model hands out its tier through getTier and nothing more. A row with key "steps" and tier 2 can say 2, but not whether a harder step exists. The program already has a lookup that takes a name and an exact tier, LocalDataStore.getAchievement, so a caller could ask for tier plus one. That only works if tiers are numbered without gaps and the next one is still valid, and nothing in the model promises either.

I want the row to answer the question itself, because it holds both values the search needs. A query for the same key, a tier greater than its own and the valid column set, ordered by tier ascending and taking a single row, gives the nearest usable step. Suppose "steps" has valid rows at tiers 1, 2 and 4. From tier 2, guessing 3 finds nothing, while the new query returns tier 4. From tier 4 it returns null. If tier 4 is marked invalid, tier 2 also gets null.

ActiveAndroid already backs this class, so its Select builder fits and only needs an import. I pass key and tier as bound arguments so that a key containing a quote cannot break the statement. Both fields are nullable objects, and a row without either has no defined successor, so I return null before building the query. A row whose valid column is null does not count as valid, since the comparison with 1 fails for it. I name the method with find rather than get, because it reads the database on each call; a caller binding list rows should probably keep the result.

A test should pin down the gap between tiers, the last tier, a skipped invalid tier, a higher tier under a different key, and a missing key or tier. The stored columns do not change, so no migration is needed.

@@ -7,6 +7,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "CatalogAchievement", id = BaseFenveriaModel.COL_ID)
 public class CatalogAchievement extends BaseFenveriaModel {
@@ -119,6 +120,25 @@
         return tier;
     }
 
+    /**
+     * Loads the valid row with the same key and the nearest higher tier; tiers may have gaps.
+     * Returns null after the last valid tier, or when this row has no key or no tier. Every call
+     * queries the database.
+     */
+    public CatalogAchievement findNextTier() {
+        if (key == null || tier == null) {
+            return null;
+        }
+        return new Select()
+                .from(CatalogAchievement.class)
+                .where(
+                        COL_KEY + " = ? AND " + COL_TIER + " > ? AND " + COL_VALID + " = 1",
+                        key,
+                        tier)
+                .orderBy(COL_TIER + " ASC")
+                .executeSingle();
+    }
+
     public String getUnit() {
         return unit;
     }
